The callback shared by the three source type pickers decides which screen it serves from a bare number. Code that creates one has to pass 0, 1 or "something else", and only a comment says which screen that means. The dispatch itself is hard to follow: the fallback comes first, one screen is handled after the switch, and the same steps are written out three times. Make the screen choice readable by name, both where the callback is created and where it dispatches. Every number accepted today must keep reaching the same screen, and the existing constructor must keep working.

The class is one Function1 standing in for three nearly identical callbacks, and the int kind decides which fragment's buildSourceTypesPicker gets called. That design is fine, but the meaning of the number lives only in the header comment. Someone writing a constructor call sees a trailing int parameter and must open this class to learn that 0 is the add screen and 1 is the delete screen. The filter screen has no number of its own at all; it is simply what every remaining value gets.

The body of invoke makes this worse. The switch opens with default, then handles case 1, and then has an empty case 0 that drops out of the switch to a third call below it. It needs a comment just to explain that. All three paths copy action into a local, cast the argument to SingleChoiceDialogData, assign result and return it. The only real difference between them is the fragment on which the static method is called, and that is the hardest thing to spot.

I give the three kinds public int constants: KIND_ADD_SINGLE is 0, KIND_DELETE_SOURCE is 1 and KIND_FILTER is 2. The first two values are fixed by the present cases. The third is my choice, since any value other than 0 and 1 already means the filter screen; 2 is the natural next number and probably what existing code passes, though nothing depends on that. In invoke I do the cast once at the top and let each case return its fragment's call directly, so the switch reads as a plain table from screen to fragment.

An enum would be the tidier type on its own, but kind is a public int field and the constructor takes an int, so switching types would break code that passes a number. Splitting the class into three callbacks would undo the sharing that the header describes as its purpose. Int constants name the values and leave both the field and the constructor signature alone.

The fallback is the part to be careful with. I keep default next to KIND_FILTER instead of throwing for an unknown number, because such numbers work today and the task says they must go on working. Take kind 1 with some dialog data: at present the switch skips past default to case 1, casts, and returns what DeleteDataPointSourceFragment gives; with the new body the cast happens first and the KIND_DELETE_SOURCE case returns the same call with the same four arguments. Take kind 7: today it lands in default and calls DataPointFilterFragment, and afterwards it still does, through the label shared with KIND_FILTER.

Moving the cast ahead of the switch does not alter failures. Every present path casts the argument before it calls a fragment, so an argument of the wrong type raises a ClassCastException whatever the kind, and a null passes through the cast in both forms. The items, owner and action fields are handed over in the same order as before, and returning the call directly gives the same object that went through result.

The comments have to move along with the code. The header spells out the raw numbers, so it should use the names and still say that other values go to the filter screen. The constructor comment already warns about the parameter order and is the right place to say what to pass for kind. The remark about kind 0 falling out of the switch becomes false and goes away. A test is worth having if the static fragment methods can be stubbed: it should pin that 0, 1 and 2 each reach their own fragment, that an unlisted value such as 7 or -1 reaches the filter one, and that the result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function1 class among three screens that show a source type picker. kind picks which
- * fragment's buildSourceTypesPicker runs. Kind 0 goes to AddSingleDataPointFragment, 1 to
- * DeleteDataPointSourceFragment, and any other value to DataPointFilterFragment. Each receives the
+ * fragment's buildSourceTypesPicker runs. KIND_ADD_SINGLE goes to AddSingleDataPointFragment,
+ * KIND_DELETE_SOURCE to DeleteDataPointSourceFragment, and KIND_FILTER, like any other value, to
+ * DataPointFilterFragment. Each receives the
  * stored item list, the SourceType2 held in owner and the action, followed by the
  * SingleChoiceDialogData passed to invoke.
  */
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public final class SingleChoiceDialogCallback implements Function1 {
-    // Selects which of the grouped lambda bodies runs.
+    // Values of kind, one for each screen that shows a source type picker.
+    public static final int KIND_ADD_SINGLE = 0;
+    public static final int KIND_DELETE_SOURCE = 1;
+    public static final int KIND_FILTER = 2;
+
+    // Selects the screen whose picker is built.
     public final int kind;
     public final Function1 action;
     public final SourceType2 owner;
@@ -26,7 +32,8 @@
 
     /**
      * The parameter order is items, source type, action, kind, which differs from the field order;
-     * the sourceType argument ends up in owner.
+     * the sourceType argument ends up in owner. kind should be one of the KIND_ constants; any
+     * value without a constant selects the filter screen.
      */
     public SingleChoiceDialogCallback(List items, SourceType2 sourceType, Function1 action, int kind) {
         this.kind = kind;
@@ -37,26 +44,16 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object result;
+        SingleChoiceDialogData dialogData = (SingleChoiceDialogData)argument;
         switch (this.kind) {
-            default: {
-                Function1 callback = this.action;
-                SingleChoiceDialogData singleChoiceDialogData = (SingleChoiceDialogData)argument;
-                result = DataPointFilterFragment.buildSourceTypesPicker(this.items, this.owner, callback, singleChoiceDialogData);
-                return result;
-            }
-            case 1: {
-                Function1 callback = this.action;
-                SingleChoiceDialogData singleChoiceDialogData = (SingleChoiceDialogData)argument;
-                result = DeleteDataPointSourceFragment.buildSourceTypesPicker(this.items, this.owner, callback, singleChoiceDialogData);
-                return result;
-            }
-            // Kind 0 falls out of the switch to the AddSingleDataPointFragment call after it.
-            case 0: 
+            case KIND_ADD_SINGLE:
+                return AddSingleDataPointFragment.buildSourceTypesPicker(this.items, this.owner, this.action, dialogData);
+            case KIND_DELETE_SOURCE:
+                return DeleteDataPointSourceFragment.buildSourceTypesPicker(this.items, this.owner, this.action, dialogData);
+            // Values without a constant are treated as the filter screen.
+            case KIND_FILTER:
+            default:
+                return DataPointFilterFragment.buildSourceTypesPicker(this.items, this.owner, this.action, dialogData);
         }
-        Function1 callback = this.action;
-        SingleChoiceDialogData singleChoiceDialogData = (SingleChoiceDialogData)argument;
-        result = AddSingleDataPointFragment.buildSourceTypesPicker(this.items, this.owner, callback, singleChoiceDialogData);
-        return result;
     }
 }
